The tests for the in-app browser repeat the same long expressions over and over: every page address is spelled out from the server base and the h5 folder, every loaded-address check reaches through the shadowed web view, every share-button check walks the view tree, every in-page navigation check names the web view twice, and every "which screen opened next" check pulls the intent apart by hand. That makes each test hard to read and easy to get subtly wrong. The tests should read as the page rules they pin down, with every existing check still made exactly as strictly as today.

Every test in this class drives the browser the same way. It builds an address out of `ShopServer.baseUrl()` plus `"/h5/"` plus a page name, opens it, and then asserts on a handful of facts about the result. The facts are always taken through the same long paths: `shadowOf(webView(web)).getLastLoadedUrl()` for the address the browser actually loaded, `web.findViewById(R.id.share_btn).getVisibility()` for the share button, `shadowOf(webView(topic)).getWebViewClient().shouldOverrideUrlLoading(webView(topic), ...)` for whether a link stays inside the page, and `shadowOf(web).getNextStartedActivity()` followed by `getComponent().getClassName()` for which screen the bridge opened.

Nothing is wrong in what these lines check. What is wrong is that the checks are buried. In `eachPageKindHasItsOwnUidAndShareRules` the three page kinds and their rules, uid or no uid and share button or none, take nine lines, and most of each line is plumbing. The three navigation checks each name `webView(topic)` twice and go through the shadow's client, so the one thing that differs between them, the URL, sits at the far end of a long line. In the bridge tests, each started screen takes two statements: one to fetch the intent and one to compare its class name. `theBridgeLoginReloadsThePageForTheLoggedInUser` repeats the same pair, and `aLoggedOutShareAndAnUnknownMessageOpenNoSheet` folds it into one long expression.

The address building is the other repetition. `ShopServer.baseUrl() + "/h5/..."` appears in almost every test, and `eachPageKindHasItsOwnUidAndShareRules` already works around it with a local `base`. The goods share test spells out the same page three times: once to open it, once inside the posted share JSON, and once, with `&uid=u1`, in the expected share url. If one of those three drifted, the test would still read as plausible.

I want a few small private helpers next to `webView`, `post`, `popup` and the other helpers already at the bottom of the class, so every test says what it means. `h5(page)` returns the server base, then `"/h5/"`, then the page. `loadedUrl(web)` returns the last URL the shadowed web view loaded. `shareButtonVisibility(web)` returns the visibility of `R.id.share_btn`. `overridesLoading(web, url)` asks the web view's client whether it keeps that URL out of the page. `nextStarted(activity, expected)` takes the next started intent, asserts that its component class is the expected class's name, and returns the intent so the caller can still check its extras.

Every helper does exactly what the inline expression did. `h5("open.html?uid=u1")` gives `baseUrl() + "/h5/open.html?uid=u1"`, the same string as the old `base + "open.html?uid=u1"` with `base = ShopServer.baseUrl() + "/h5/"`. In the goods test, `page` becomes `h5("index.html?id=g1")`, which is `baseUrl() + "/h5/index.html?id=g1"`. The expected share url `page + "&uid=u1"` is therefore the same string that the old literal `ShopServer.baseUrl() + "/h5/index.html?id=g1&uid=u1"` built, and the posted JSON still carries the same `shareUrl`. The image address `ShopServer.baseUrl() + "/img/g1.png"` is not under the h5 folder, so it stays as written.

With `nextStarted`, the goods case becomes one line: `nextStarted(web, GoodsActivity.class).getStringExtra(GoodsActivity.EXTRA_GOODSID)` compared with `"g1"`. That line still asserts the class name `GoodsActivity.class.getName()` and still asserts the extra. The live room case is the same, with `"liveId"` and `"live2"`. The login case keeps the returned intent in `login`, because `receiveResult` needs it later. In the logged-out share case the returned intent is unused, and the call stands purely for its class assertion, as the old single expression did.

I considered a stronger helper that opens a page and asserts its loaded address in one step, since several tests start that way. I am not taking it. The tests differ in what they expect, whether the same address, the address with `?uid=u1`, or the address with `&uid=u1`, and some tests assert more before or after. A combined helper would hide which rule a test pins down, and that rule is the point of those tests. The small accessors keep the expected value visible on each assertion line.

I also considered folding the repeated share JSON into a builder. Only two tests post a full share message, and their fields differ: one has an image and one does not. A builder would add parameters without making either test clearer, so I leave the JSON literals as they are and only route their URLs through `h5` or `page`.

A subtle point is failure behaviour. If the bridge starts no activity, the old code calls `getComponent()` on a null intent and fails with a null pointer exception. `nextStarted` does the same thing on the same null, so a missing screen still fails the test. The `assertNull(shadowOf(web).getNextStartedActivity())` in the unknown-message case stays as it is, because there the absence of a screen is the expectation. It must not go through a helper that asserts a class.

Order matters where the tests rely on the shadow's queue of started intents. `getNextStartedActivity` consumes one intent per call. The helper calls it once, exactly where the old statement did, so the goods intent is still taken before the live post and the login intent before `receiveResult`. Likewise `loadedUrl` only reads the last loaded URL and changes nothing, so calling it before and after the login result in the reload test observes the same two states as before: first `page`, then `page + "&uid=u1"`.

The navigation checks keep their three URLs: the `weixin://dl/business` scheme that must be overridden, the local brand page, and the https brand page that must both load inside. The comment above them, about only http and https links navigating inside the page, stays true. The https literal was already in the test and I keep it character for character. Only the local one changes, to `h5("brand.html")`, which is the same string as `base + "brand.html"` was.

`Intent` is already imported and the helpers use only `Class`, `assertEquals`, `shadowOf` and the activity methods already in use, so no new import is needed. The helpers are private and static like the existing ones, and no test method changes its name. The test runner and any filters see the same cases.

To check this, every test should assert exactly what it did before. For a reader, one line per rule is the test of success. For example, `assertEquals(h5("topic.html?id=t1&uid=u1"), loadedUrl(topic))` next to `assertEquals(View.VISIBLE, shareButtonVisibility(topic))` states the topic page's rule directly, and `assertTrue(overridesLoading(topic, "weixin://dl/business"))` states the navigation rule without the plumbing around it.

@@ -63,12 +63,12 @@
     @Test
     public void aLivePageLoadsWithTheUserAndItsShareButtonAsksThePageToShare() {
         Session.logIn();
-        String page = ShopServer.baseUrl() + "/h5/live.html?id=live2";
-        HomeWebViewActivity web = open(page);
-
-        assertEquals(page + "&uid=u1", shadowOf(webView(web)).getLastLoadedUrl());
+        String page = h5("live.html?id=live2");
+        HomeWebViewActivity web = open(page);
+
+        assertEquals(page + "&uid=u1", loadedUrl(web));
         assertTrue(webView(web).getSettings().getUserAgentString().endsWith("/hupinhui/ig"));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.share_btn).getVisibility());
+        assertEquals(View.VISIBLE, shareButtonVisibility(web));
 
         web.findViewById(R.id.share_btn).performClick();
         assertEquals("javascript:shareClick()", shadowOf(webView(web)).getLastEvaluatedJavascript());
@@ -77,44 +77,44 @@
     @Test
     public void eachPageKindHasItsOwnUidAndShareRules() {
         Session.logIn();
-        String base = ShopServer.baseUrl() + "/h5/";
-        HomeWebViewActivity open = open(base + "open.html");
-        assertEquals(base + "open.html?uid=u1", shadowOf(webView(open)).getLastLoadedUrl());
-        assertEquals(View.GONE, open.findViewById(R.id.share_btn).getVisibility());
-
-        HomeWebViewActivity special = open(base + "special.html?id=s1");
-        assertEquals(base + "special.html?id=s1", shadowOf(webView(special)).getLastLoadedUrl());
-        assertEquals(View.GONE, special.findViewById(R.id.share_btn).getVisibility());
-
-        HomeWebViewActivity topic = open(base + "topic.html?id=t1");
-        assertEquals(base + "topic.html?id=t1&uid=u1", shadowOf(webView(topic)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, topic.findViewById(R.id.share_btn).getVisibility());
+        HomeWebViewActivity open = open(h5("open.html"));
+        assertEquals(h5("open.html?uid=u1"), loadedUrl(open));
+        assertEquals(View.GONE, shareButtonVisibility(open));
+
+        HomeWebViewActivity special = open(h5("special.html?id=s1"));
+        assertEquals(h5("special.html?id=s1"), loadedUrl(special));
+        assertEquals(View.GONE, shareButtonVisibility(special));
+
+        HomeWebViewActivity topic = open(h5("topic.html?id=t1"));
+        assertEquals(h5("topic.html?id=t1&uid=u1"), loadedUrl(topic));
+        assertEquals(View.VISIBLE, shareButtonVisibility(topic));
 
         // only http and https links navigate inside the page
-        assertTrue(shadowOf(webView(topic)).getWebViewClient().shouldOverrideUrlLoading(webView(topic), "weixin://dl/business"));
-        assertFalse(shadowOf(webView(topic)).getWebViewClient().shouldOverrideUrlLoading(webView(topic), base + "brand.html"));
-        assertFalse(shadowOf(webView(topic)).getWebViewClient().shouldOverrideUrlLoading(webView(topic), "https://api.share.example/h5/brand.html"));
+        assertTrue(overridesLoading(topic, "weixin://dl/business"));
+        assertFalse(overridesLoading(topic, h5("brand.html")));
+        assertFalse(overridesLoading(topic, "https://api.share.example/h5/brand.html"));
     }
 
     @Test
     public void aLoggedOutVisitorGetsThePageWithoutAUid() {
-        String page = ShopServer.baseUrl() + "/h5/brand.html?id=br1";
-        assertEquals(page, shadowOf(webView(open(page))).getLastLoadedUrl());
+        String page = h5("brand.html?id=br1");
+        assertEquals(page, loadedUrl(open(page)));
     }
 
     @Test
     public void theBridgeSharesAGoodsPageAsTheGoodsMiniProgramCard() {
         Session.logIn();
-        HomeWebViewActivity web = open(ShopServer.baseUrl() + "/h5/index.html?id=g1");
-
-        post(web, "{\"type\":\"share\",\"shareUrl\":\"" + ShopServer.baseUrl() + "/h5/index.html?id=g1\","
+        String page = h5("index.html?id=g1");
+        HomeWebViewActivity web = open(page);
+
+        post(web, "{\"type\":\"share\",\"shareUrl\":\"" + page + "\","
                 + "\"shareTitle\":\"好苹果\",\"shareText\":\"脆甜\",\"shareImg\":\"[\\\"" + ShopServer.baseUrl() + "/img/g1.png\\\"]\"}");
         Map<String, Object> share = shareBy(() -> tapInPopup(web, R.id.dialog_share_layout_wechat));
 
         assertEquals(Wechat.NAME, OnekeyShare.lastPlatform());
         assertEquals("好苹果", share.get("title"));
         assertEquals(ShopServer.baseUrl() + "/img/g1.png", share.get("imageUrl"));
-        assertEquals(ShopServer.baseUrl() + "/h5/index.html?id=g1&uid=u1", share.get("url"));
+        assertEquals(page + "&uid=u1", share.get("url"));
         assertEquals("/pages/goods_detail/goods_detail?id=g1&uid=u1", share.get("wxPath"));
         // a goods page's share counts for the goods
         ShopServerRule.await(() -> server.state().find("goods", "id", "g1").has("shareCount"));
@@ -123,7 +123,7 @@
     @Test
     public void aLivePageShareHasNoMiniProgramSoItsQrCodeIsMadeHere() {
         Session.logIn();
-        String page = ShopServer.baseUrl() + "/h5/live.html?id=live2";
+        String page = h5("live.html?id=live2");
         HomeWebViewActivity web = open(page);
         post(web, "{\"type\":\"share\",\"shareUrl\":\"" + page + "\",\"shareTitle\":\"咖啡专场\",\"shareText\":\"来看\"}");
 
@@ -139,7 +139,7 @@
     @Test
     public void theBridgeInvitesToOpenAShopWithTheShopMastersLink() {
         Session.logIn("13800000002");
-        HomeWebViewActivity web = open(ShopServer.baseUrl() + "/h5/open.html");
+        HomeWebViewActivity web = open(h5("open.html"));
 
         post(web, "{\"type\":\"invite_shop\"}");
         Map<String, Object> share = shareBy(() -> tapInPopup(web, R.id.dialog_share_layout_wechat));
@@ -152,45 +152,41 @@
 
     @Test
     public void theBridgeOpensGoodsAndLiveRooms() {
-        HomeWebViewActivity web = open(ShopServer.baseUrl() + "/h5/topic.html?id=t1");
+        HomeWebViewActivity web = open(h5("topic.html?id=t1"));
 
         post(web, "{\"type\":\"detail\",\"id\":\"g1\"}");
-        Intent goods = shadowOf(web).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("g1", goods.getStringExtra(GoodsActivity.EXTRA_GOODSID));
+        assertEquals("g1", nextStarted(web, GoodsActivity.class).getStringExtra(GoodsActivity.EXTRA_GOODSID));
 
         post(web, "{\"type\":\"live\",\"id\":\"live2\"}");
-        Intent live = shadowOf(web).getNextStartedActivity();
-        assertEquals(LiveHomeActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("live2", live.getStringExtra("liveId"));
+        assertEquals("live2", nextStarted(web, LiveHomeActivity.class).getStringExtra("liveId"));
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void theBridgeLoginReloadsThePageForTheLoggedInUser() {
-        String page = ShopServer.baseUrl() + "/h5/live.html?id=live2";
-        HomeWebViewActivity web = open(page);
-        assertEquals(page, shadowOf(webView(web)).getLastLoadedUrl());
+        String page = h5("live.html?id=live2");
+        HomeWebViewActivity web = open(page);
+        assertEquals(page, loadedUrl(web));
 
         post(web, "{\"type\":\"login\"}");
-        Intent login = shadowOf(web).getNextStartedActivity();
-        assertEquals(SingleLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(web, SingleLoginActivity.class);
         assertEquals(7, LoginManager.getInstance().getLoginFrom());
 
         Session.logIn();
         shadowOf(web).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(page + "&uid=u1", shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(page + "&uid=u1", loadedUrl(web));
     }
 
     @Test
     public void aLoggedOutShareAndAnUnknownMessageOpenNoSheet() {
-        HomeWebViewActivity web = open(ShopServer.baseUrl() + "/h5/topic.html?id=t1");
+        String page = h5("topic.html?id=t1");
+        HomeWebViewActivity web = open(page);
 
         post(web, "{\"type\":\"coupon\",\"id\":\"c1\"}");
         assertNull(shadowOf(web).getNextStartedActivity());
 
-        post(web, "{\"type\":\"share\",\"shareUrl\":\"" + ShopServer.baseUrl() + "/h5/topic.html?id=t1\"}");
-        assertEquals(SingleLoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        post(web, "{\"type\":\"share\",\"shareUrl\":\"" + page + "\"}");
+        nextStarted(web, SingleLoginActivity.class);
         assertNull(web.getWindow().getDecorView().findViewById(R.id.dialog_share_layout_wechat));
     }
 
@@ -205,6 +201,31 @@
         return web.findViewById(R.id.webView);
     }
 
+    /** A page of the server's h5 folder, e.g. h5("open.html"). */
+    private static String h5(String page) {
+        return ShopServer.baseUrl() + "/h5/" + page;
+    }
+
+    private static String loadedUrl(HomeWebViewActivity web) {
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    private static int shareButtonVisibility(HomeWebViewActivity web) {
+        return web.findViewById(R.id.share_btn).getVisibility();
+    }
+
+    /** Whether the browser keeps the link out of the page instead of navigating to it. */
+    private static boolean overridesLoading(HomeWebViewActivity web, String url) {
+        return shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), url);
+    }
+
+    /** Asserts the next started screen is of the expected class and returns its intent. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The page calls window.jsNative.postMessage(json). */
     private static void post(HomeWebViewActivity web, String json) {
         ((HomeWebViewActivity.MyJavascriptInterface) shadowOf(webView(web)).getJavascriptInterface("jsNative"))
